A table of measurement entries can only be read in the order its names were first put in. When a measurement is repeated under the same name, its fresh entry keeps the old position, so a reader cannot tell from the order what was measured last. Let the table give its entries in order of measurement time, and give the most recent one, without disturbing the existing order.

EntryTable holds a public LinkedHashMap keyed by name, and its comment states the behaviour that matters here: iteration keeps insertion order, and putting an existing key replaces the entry but keeps its position. That suits a fixed row layout, but it means position says nothing about recency once a name is measured again. The entries do carry a time: BirthProcessPath puts a SampleEntry built with a timestamp into this map. The table just offers no way to read by it, so anyone who wants a chronological view has to write the ordering themselves.

Take an entry A put at timestamp 100, B at 200, and then A again at 300. Today iteration gives A with 300 followed by B with 200, and taking the last value as the newest yields B, which is wrong. With the new methods, entriesByTime gives B then A, and latestEntry gives A with 300. Iterating the map itself still gives A then B, because both methods only read from it.

The tempting alternative is to make the map itself chronological, by removing a key before putting it again or by using access order. I reject that because the field is public and callers put into it directly, so the table has no hook for the removal, and access order would also shift entries on a mere read. It would change the documented order under existing readers as well. Sorting a new ArrayList built from the values leaves the field and its comment true. I use Collections.sort with an anonymous Comparator, which needs two imports and no newer language features. The comparison goes through Long.compare and not a subtraction cast to int, which could overflow for timestamps far apart.

Equal timestamps need a defined answer. Collections.sort is stable, so ties stay in the map's order, and latestEntry uses >= so that it picks the later of the tied entries. That makes it agree with the last element of entriesByTime. One limit follows: if A is replaced with the very timestamp B already has, A still sits before B and B is reported as latest; the data holds nothing that could settle it otherwise. An empty table gives an empty list and a null latest entry, which the method comment says. I keep latestEntry as a single pass, since sorting a whole list to find one maximum is wasteful.

A test should pin down the repeated-name case above, including that the map's own order is unchanged afterwards. It should also cover two entries sharing a timestamp, checking that the latest entry is the last one of the ordered list, and the empty table. Adding to or clearing the returned list must not affect the table, though the SampleEntry objects in it are the same ones the map holds. Existing callers need no change, as they keep using the field as before.

@@ -3,6 +3,8 @@
 import com.cysario.www.imageengine.Common.Point2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
@@ -58,6 +60,35 @@
          * its position.
          */
         public LinkedHashMap<String, SampleEntry> entries = new LinkedHashMap<String, SampleEntry>();
+
+        /**
+         * The entries ordered by timestamp, oldest first; equal timestamps stay in iteration
+         * order. The list is a new one, the order of the table does not change.
+         */
+        public ArrayList<SampleEntry> entriesByTime(){
+            ArrayList<SampleEntry> sorted = new ArrayList<SampleEntry>(entries.values());
+            Collections.sort(sorted, new Comparator<SampleEntry>() {
+                @Override
+                public int compare(SampleEntry a, SampleEntry b) {
+                    return Long.compare(a.timestamp, b.timestamp);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The entry with the highest timestamp, the last of them in iteration order if several
+         * share it; null when the table is empty.
+         */
+        public SampleEntry latestEntry(){
+            SampleEntry latest = null;
+            for (SampleEntry entry : entries.values()) {
+                if (latest == null || entry.timestamp >= latest.timestamp) {
+                    latest = entry;
+                }
+            }
+            return latest;
+        }
     }
 
     public MeasurePathManager.MeasureType type = MeasurePathManager.MeasureType.NONE;   // The measurement type.
